A finished event payload is described as immutable, yet it holds the very same JSON objects and extras array as the builder it came from. Anything put into the builder's extras afterwards turns up in a payload that is already built, and two payloads from one builder change together. Each payload should hold the type origin, resolution and extras, nested JSON included, as they stood when it was constructed, so a queued event cannot change before it is sent. Callers must therefore fill the extras before constructing the payload; later entries no longer reach it.

The payload constructor assigns `builder.typeOrigin`, `builder.resolution` and `builder.extras` straight to its own fields. For the strings next to them, such as `locale`, that is a real copy in effect, because a string cannot change. For a `JSONObject` or a `JSONArray` it only copies the reference. The `final` on the payload's fields stops reassignment and does nothing about the contents.

The present code knows this. The comment where the builder creates its extras says that the payload receives the same array object and that entries added later show in both. That contradicts the opening comment, which calls the payload immutable. I take the opening comment as the intent, since an event record that changes after it is made is hard to reason about, above all if it waits somewhere before being sent, which is probably what happens to it.

A concrete case: a caller puts the string "a" into `builder.extras`, constructs a first payload, puts "b" into `builder.extras`, and constructs a second payload from the same builder. Under the present lines both payloads and the builder point to one array, so the first payload's `extras` has length 2 and reads "a", "b", although only "a" was there when it was constructed. With separate copies, the first payload keeps length 1 with "a", and the second has length 2 with "a" and "b".

A shallow copy of the array is not enough. Suppose the entry is a `JSONObject` holding "step" with the value 1, and the caller sets "step" to 2 after constructing the payload. A new outer array with the same inner object still reads 2. The copy has to go down through nested objects and arrays, and then the payload goes on reading 1. So I want one function for objects, one for arrays, and one that decides per value which applies and returns everything else as it is.

I consider copying through text, printing each value and parsing it back. It is shorter, but it can alter values: a number may come back as another numeric type, and an arbitrary object put into the array would come back as a string. It also ties construction to whether the whole structure can be printed. Walking the structure keeps every leaf as the same Java value, which suits a change that is meant to affect sharing and nothing else.

Another option is to have the builder hand over its array and start a fresh one. That means `extras` on the builder can no longer be final, and it changes what a second payload from the same builder contains: today it includes everything accumulated so far. I prefer to leave the builder's accumulating behaviour alone and take the copy in the payload constructor, which is the moment the event becomes fixed. The type origin and resolution objects get the same treatment, because they are public on the builder and just as open to change.

Putting a value into a `JSONObject` can raise `JSONException`, so the object copy needs a policy. The builder already logs such a failure and keeps what it has, and I follow that. I catch per entry rather than around the whole loop, so a single refused entry is logged and left out while the rest still arrives. This should be rare, as the values already sit in a JSON object. A non-finite number that got into a nested object by a route that skips the check is probably the only realistic case, and such an object would most likely not print properly today either.

Logging there requires a logger in the payload constructor, which has only the builder to draw on. The builder reads `deviceInfo.logger` into a local variable at the start of its constructor. Keeping it as a private field instead lets the enclosing class reach it without adding anything to the public surface, and the existing `logger.logError` calls in the builder's constructor resolve to the field under the same name.

Some values need a thought. The JSON null marker is neither a `JSONObject` nor a `JSONArray`, so it passes through as the same marker. A plain Java null in an array comes back from `opt` as null and is put as null, so positions and length hold. A plain Java list or another mutable object stored in the array is still shared; converting it would change how it prints, so I leave it and say so in a comment. A structure that contains itself would recurse without end, but it could not be printed as JSON in any case.

For callers, the types and names of all public fields stay as they are. `payload.extras` remains an ordinary array, so code that adds to it directly still works, though the addition no longer reaches the builder. The one usage that loses something is adding to `builder.extras` after the payload exists and counting on it to appear there. I have to check that no other code in the program relies on that order. The requirement belongs in a comment at the builder's field, where a caller looks.

The comments need to move with the behaviour. The one about the shared array becomes false and has to state the new rule instead, and the opening comment should say that the JSON fields are copied level by level. The cost is a walk over three structures per payload, two of which describe the app and the screen resolution and are probably tiny, so I see no reason to make the copying optional or to defer it.

A test should pin the two-payload case with "a" and "b", the nested "step" case, and the opposite direction, where adding to `payload.extras` leaves `builder.extras` at its old length. It should also compare the type origin and resolution entries of a fresh payload with those of its builder, to show that copying loses nothing, and change the builder's resolution object afterwards to show that the payload does not follow. An array holding a null between two strings is worth one more case, checking that all three positions survive.

@@ -2,11 +2,13 @@
  * Collects device and app details into an immutable event payload. Builder reads its values from a
  * DeviceInfoHolder and builds two JSON objects and an empty JSON array at construction; eventType
  * and eventName are its only mutable fields and start as 0 and null until the caller sets them.
- * The payload constructor then copies every builder field.
+ * The payload constructor then copies every builder field. The JSON fields are copied level by
+ * level, so later changes to the builder's objects do not reach a finished payload.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -22,6 +24,7 @@
     public final String deviceModel;
     public final String osVersion;
     public final String locale;
+    // These three belong to this payload alone and hold what the builder held at construction.
     public final JSONObject typeOrigin;
     public final JSONObject resolution;
     public final JSONArray extras;
@@ -38,13 +41,54 @@
         this.deviceModel = builder.deviceModel;
         this.osVersion = builder.osVersion;
         this.locale = builder.locale;
-        this.typeOrigin = builder.typeOrigin;
-        this.resolution = builder.resolution;
-        this.extras = builder.extras;
+        this.typeOrigin = copyObject(builder.typeOrigin, builder.logger);
+        this.resolution = copyObject(builder.resolution, builder.logger);
+        this.extras = copyArray(builder.extras, builder.logger);
         this.timestampMillis = builder.timestampMillis;
     }
 
+    // An entry that the new object refuses is logged and left out; the entries around it are still
+    // copied.
+    private static JSONObject copyObject(JSONObject source, TaggedLogger logger) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key), logger));
+            } catch (JSONException e) {
+                logger.logError(e, "Failed to copy json entry for event.");
+            }
+        }
+        return copy;
+    }
+
+    // Every position is kept, including those that hold null.
+    private static JSONArray copyArray(JSONArray source, TaggedLogger logger) {
+        JSONArray copy = new JSONArray();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            copy.put(copyValue(source.opt(i), logger));
+        }
+        return copy;
+    }
+
+    // Only JSON objects and arrays are copied. Any other value is passed on as it is, so a plain
+    // Java collection stored as an entry stays shared with the builder.
+    private static Object copyValue(Object value, TaggedLogger logger) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value, logger);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value, logger);
+        }
+        return value;
+    }
+
     public static final class Builder {
+        // Also used by the payload constructor while it copies the JSON fields.
+        private final TaggedLogger logger;
+
         public final String appName;
         public final String bundleId;
         public final String deviceModel;
@@ -53,6 +97,7 @@
 
         public final JSONObject typeOrigin;
         public final JSONObject resolution;
+        // Add entries before constructing the payload; it does not see later ones.
         public final JSONArray extras;
         public final long timestampMillis;
 
@@ -62,7 +107,7 @@
         public String eventName;
 
         public Builder(DeviceInfoHolder deviceInfo) {
-            TaggedLogger logger = deviceInfo.logger;
+            this.logger = deviceInfo.logger;
             this.sdkVersion = deviceInfo.sdkVersion;
             this.appName = deviceInfo.getAppName();
             this.bundleId = deviceInfo.bundleId;
@@ -98,8 +143,8 @@
                 logger.logError(e, "Failed to process device resolution for bundle.");
             }
             this.resolution = resolutionJson;
-            // The payload receives this same array object, so entries added to it later show in
-            // both.
+            // Starts empty and keeps its entries from one payload to the next. Each payload takes
+            // its own copy of what is in here when it is constructed.
             this.extras = new JSONArray();
             // The timestamp is taken when the builder is created, not when the payload is built.
             this.timestampMillis = (new Date()).getTime();
